The new-moment test picks a location only once, so it would not notice if a parent's change of mind were ignored. It should also cover choosing a different place before saving, and confirm that the saved moment carries the final choice, not the first.

At present the flow taps `etLocation`, waits for the place search, answers it with "Seaside Park" and waits until the field shows that text. The place is set once, on a moment that has none. If the screen kept the first place and ignored later ones, this test would still pass, because the first place and the last are the same.

I want two picks in the same moment, with the expected place second. Running the existing steps over "Harbour Museum" and then "Seaside Park" does that. The header says the opened item is checked for its place, and keeping "Seaside Park" last means that expectation stays as it is while proving more: a screen that held on to the first pick would now save "Harbour Museum" and fail. A separate test would be the obvious alternative, but the class comment warns that FileProvider keeps the first test's folders for the whole JVM, so a second photo moment here would probably run into that. A loop also avoids a second copy of the tap, wait and answer steps.

The wait on the field has to move inside the loop and compare with the current place. With "Harbour Museum" it holds the second search back until the first result is handled; with "Seaside Park" it does what the present wait does before saving. A field that never changes on the second pick therefore fails right there, while one that changes without the saved moment following is caught on the opened item. The wait for the tag chips concerns the child and not the place, so it stays after the loop, just before saving.

The second pass relies on `startedBy` moving past requests it has already returned. The present remark that the camera's and the feed's requests come before the search suggests it does, but that should be checked. If it kept returning the first search, `nextStartedActivityForResult` could be read before the second search opens. The remarks about earlier requests and about both waits, and the header's summary, need rewording to stay true.

@@ -3,8 +3,9 @@
  * a camera and an activity that answers image capture requests. From the feed's toolbar menu it
  * opens the moment screen, answers the capture request by writing a small PNG to the file the
  * request names, and checks that saving without a tagged child shows the validation toast. It then
- * tags a child, sets a unique caption and returns a picked place. After saving, it polls the feed
- * until the newest item shows the caption, and opens that item to check that the place was kept.
+ * tags a child, sets a unique caption, picks a place and then a different one. After saving, it
+ * polls the feed until the newest item shows the caption, and opens that item to check that the
+ * place picked last was kept.
  */
 package com.ralvinia.home.features.learning
 
@@ -61,15 +62,17 @@
         // feed, so a match can only be this moment.
         val caption = "Sandpit castle ${System.nanoTime()}"
         moment.findViewById<MultiLineUserInputField>(R.id.mliCaption).setText(caption)
-        // the place search screen answers with the place the parent picks
-        tap(moment.findViewById(R.id.etLocation))
-        // it opens once the phone's last location is looked up; the camera's and the feed's requests came before it
-        waitUntil { startedBy(moment)?.component?.className == AutocompleteActivity::class.java.name }
-        val search = shadowOf(moment).nextStartedActivityForResult.intent
-        shadowOf(moment).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("places/selected_place", Place("Seaside Park", null, null)))
-        // Both waits come before saving because the location field and the tag chips fill in only
-        // after the result is handled.
-        waitUntil { moment.findViewById<TextView>(R.id.etLocation).text.toString() == "Seaside Park" }
+        // the place search screen answers with the place the parent picks; the parent then changes to another one
+        for (place in listOf("Harbour Museum", "Seaside Park")) {
+            tap(moment.findViewById(R.id.etLocation))
+            // it opens once the phone's last location is looked up; the camera's, the feed's and any earlier search's requests came before it
+            waitUntil { startedBy(moment)?.component?.className == AutocompleteActivity::class.java.name }
+            val search = shadowOf(moment).nextStartedActivityForResult.intent
+            shadowOf(moment).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("places/selected_place", Place(place, null, null)))
+            // The field fills in only after the result is handled, so searching again or saving waits for it.
+            waitUntil { moment.findViewById<TextView>(R.id.etLocation).text.toString() == place }
+        }
+        // The tag chips fill in late as well, so saving waits for them too.
         waitUntil { moment.findViewById<ViewGroup>(R.id.llMomentTags).childCount > 0 }
         tapMenu(moment, R.id.tbMomentToolbar, R.id.action_create_moment)
         // isFinishing shows that this second save passed the validation that the first attempt
